The element editor only works safely for one element in its lifetime. If a host binds it to a second element, filling the fields overwrites the title, hint, options and flags of the first one, and later typing reaches both. Binding the same element again can also turn its missing options into an empty list.

A host should be able to move one editor from element to element, with each change reaching only the element bound at the time. It should also be able to let go of an element, which leaves the editor blank and the element as last edited. Hosts that bind once must notice nothing.

The trouble sits in `bind`, which does two jobs that have different lifetimes. It fills the controls from a `FormElement`, which has to happen for each element, and it attaches listeners, which should happen once for each control. Every listener captures the `model` parameter of the call that created it, so a listener from an earlier call keeps writing to the earlier element for as long as it stays attached.

For the three text fields it stays attached for good. `afterChange` calls `addTextChangedListener`, which appends a watcher and replaces nothing, and no watcher is ever removed. The comment above the watchers says that they are added after `setText`, so that filling the fields does not write back. That holds for the first call only. On a second call the watchers of the first call are already there when `setText` runs.

Take element A with title "Name" and options null, and element B with title "Age" and options "a" and "b". Under the present lines, `bind(A)` is harmless. Then `bind(B)` runs `title.setText("Age")`, the watcher left from A fires, and A's title becomes "Age". In the same way A's options become the array of "a" and "b". If the user then types "Ages", both A and B receive it, and a third element would add a third receiver.

The checkboxes fail differently. `setOnCheckedChangeListener` replaces the previous listener, so listeners do not pile up, but `isChecked` is assigned before the replacement takes place. If A is required and B is not, `required.isChecked = model.required` unticks the box while A's listener is still in charge, and A silently stops being required. The spinner probably escapes this, because its listener is replaced straight after `setSelection` and Android normally reports a programmatic selection later, during layout.

Even binding the same element twice is not neutral. With A's null options, the second `options.setText` passes null, the field reports an empty string, and the leftover watcher splits, trims and filters that string into an empty array. Null has become an empty array although nobody typed anything, and whatever distinguishes the two when the element is saved would see a change.

The exam information screen creates a fresh `ElementEdit`, hides three of the checkboxes and binds once, so it does not run into this today. The weakness is still worth fixing here, because `bind` is public and reads like something that can be called again, and the damage lands on an element that is no longer on screen.

I separate the two lifetimes. A private `bound` property holds the element that currently receives changes, or null. A `listen` function, called once at the end of `init`, attaches every listener, and each of them looks up `bound` at the moment of the change instead of capturing an element. `bind` is then left with filling the controls and setting the target.

The alternative closest to the present code is to keep the watchers in fields and remove them at the start of each `bind`. That would work, but it needs three stored watchers, four checkbox listeners reset to null, and a strict order of detaching, filling and attaching that the next added control could easily break. With a single target, a new control needs one line in `listen`, one in `bind` and one in `unbind`, and once the target has been cleared, a mistake in the order cannot reach a previous element.

Filling must stay silent, since the listeners are now always attached. `bind` therefore sets `bound` to null first and assigns the new element as its last statement. In between, the text and checkbox listeners do run, but their safe calls have no receiver and write nothing. With the same A and B, `bind(B)` leaves A with title "Name" and null options, and typing "Ages" afterwards changes B only. Binding A twice leaves its options null.

The spinner needs a little more thought because its callback can arrive after `bind` has returned. By then `bound` is the new element, and the position reported is the spinner's current selection, which `bind` has just set from that element's type. The callback therefore writes the type that the element already has. If two calls to `bind` follow each other before a layout pass, the late report still describes the second element. When nothing is bound, the callback returns early and touches neither a type nor the visibility of the options field.

One existing rule stays exactly as it is. A type that is missing from `TYPES` still shows the first entry, and the element still takes `TYPES[0]`, so an element of type 5 ends up as type 0 just as before. That is a deliberate write by `bind` to the element it was given, not a side effect of a listener, and it does not depend on `bound`. Changing it would be a separate decision about which types this editor accepts.

A host that reuses one editor also needs a way to finish with an element without choosing the next one, for instance after deleting it. I add a public `unbind` for that. It clears the target first, then puts the spinner on the first entry, updates the options field for `TYPES[0]`, empties the three texts and unticks the four boxes. As the target is already null, blanking the controls cannot blank the element, which keeps everything the user last wrote. Calling `unbind` twice, or before any `bind`, is harmless. It leaves the visibility of the checkboxes alone, so boxes that a host has hidden stay hidden for the next element.

The signature of `bind` does not change, and for a first call the results are the same: the same values appear, the same type fallback applies, and each later change is written at once with the same trimming and filtering of option lines. `listen` has to run after all eight controls are assigned, so it goes at the end of `init`, after the adapter is set. The file header says that `bind` adds the listeners, which stops being true, so I correct it, mention reuse in the class comment, and note at `afterChange` that its watcher is permanent.

A test should bind A and then B, and check that every field of A is untouched, including null options and a flag that differs between the two. It should then type in each text field and toggle each box, and see the changes in B alone. A second case should bind the same element twice and find its options still null. A third should call `unbind`, check that the element keeps its last values and that the controls are blank, and then type without any effect on it. The spinner case needs a layout pass between the selection and the check, because its callback may be delayed.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-place editor for one element. The constructor inflates the layout, finds the eight
- * controls and fills the type spinner with one name per entry of TYPES. bind then copies a
- * FormElement into the controls and adds listeners that write each later edit back into that same
- * model. showOptions keeps the options field's visibility in step with the chosen type. The hide
- * methods only remove checkboxes from view.
+ * controls, fills the type spinner with one name per entry of TYPES and, through listen, attaches
+ * the listeners once. bind copies a FormElement into the controls and makes it the target of each
+ * later edit. unbind drops that target and blanks the controls. showOptions keeps the options
+ * field's visibility in step with the chosen type. The hide methods only remove checkboxes from
+ * view.
  */
 package im.actor.core.modules.form.view
 
@@ -27,7 +28,8 @@
  * The short in-place editor of one element of the older editors (the exam's info page): its type
  * among TYPES, title, hint, options (for the picks) and flags. Each change is written to the bound
  * model at once; the host's save, delete and cancel buttons (R.id.save, delete, cancel) decide
- * what becomes of it.
+ * what becomes of it. One editor can serve several elements in turn: bind moves it on to the next
+ * element, and unbind lets go of the last one.
  */
 class ElementEdit(context: Context?) : LinearLayout(context) {
 
@@ -39,6 +41,10 @@
     private val inSummary: CheckBox
     private val forAdmin: CheckBox
     private val readOnly: CheckBox
+
+    // The element that receives the edits. It is null before the first bind, after unbind, and
+    // while bind fills the controls.
+    private var bound: FormElement? = null
 
     init {
         orientation = VERTICAL
@@ -60,6 +66,7 @@
             getContext(), android.R.layout.simple_spinner_dropdown_item,
             TYPES.map { Formatter.getElementTypeNameOldList(getContext(), it, false) }
         )
+        listen()
     }
 
     fun hideInSummaryOption() {
@@ -74,12 +81,14 @@
         readOnly.visibility = View.GONE
     }
 
-    fun bind(model: FormElement) {
-        // A type missing from TYPES gives indexOf -1, which is raised to 0. For example, type 5
-        // shows the first entry.
-        typeSpinner.setSelection(TYPES.indexOf(model.type).coerceAtLeast(0))
+    // Called once, from init. Each listener writes to the element bound at the time of the edit,
+    // and writes nothing while there is none.
+    private fun listen() {
         typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This may arrive after bind has returned. The position is then the one that bind
+                // chose for the same element, so the type does not change.
+                val model = bound ?: return
                 // Switching type also shows or hides the options field at once.
                 model.type = TYPES[position]
                 showOptions(model.type)
@@ -87,6 +96,27 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        title.afterChange { bound?.title = it }
+        hint.afterChange { bound?.hint = it }
+        options.afterChange { text ->
+            bound?.options = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+        }
+        required.setOnCheckedChangeListener { _, checked -> bound?.required = checked }
+        inSummary.setOnCheckedChangeListener { _, checked -> bound?.inSummary = checked }
+        forAdmin.setOnCheckedChangeListener { _, checked -> bound?.forAdmin = checked }
+        readOnly.setOnCheckedChangeListener { _, checked -> bound?.readOnlyForNonAdmins = checked }
+    }
+
+    /**
+     * Shows the model and sends each later edit to it. An element bound before keeps the values
+     * it has and receives nothing more.
+     */
+    fun bind(model: FormElement) {
+        // Nothing is bound while the controls are filled, so filling them causes no writes.
+        bound = null
+        // A type missing from TYPES gives indexOf -1, which is raised to 0. For example, type 5
+        // shows the first entry.
+        typeSpinner.setSelection(TYPES.indexOf(model.type).coerceAtLeast(0))
         // This keeps the model in step with what the spinner shows. The type 5 from the example
         // above becomes TYPES[0], which is 0.
         if (TYPES.indexOf(model.type) < 0) model.type = TYPES[0]
@@ -95,23 +125,24 @@
         hint.setText(model.hint)
         // Options are shown one per line. Null options leave the field empty.
         options.setText(model.options?.joinToString("\n"))
-        // The watchers are added after setText, so filling the fields does not write back into the
-        // model.
-        title.afterChange { model.title = it }
-        hint.afterChange { model.hint = it }
-        options.afterChange { text ->
-            model.options = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
-        }
-        // The boxes are checked before their listeners are set, so the initial state causes no
-        // writes.
         required.isChecked = model.required
         inSummary.isChecked = model.inSummary
         forAdmin.isChecked = model.forAdmin
         readOnly.isChecked = model.readOnlyForNonAdmins
-        required.setOnCheckedChangeListener { _, checked -> model.required = checked }
-        inSummary.setOnCheckedChangeListener { _, checked -> model.inSummary = checked }
-        forAdmin.setOnCheckedChangeListener { _, checked -> model.forAdmin = checked }
-        readOnly.setOnCheckedChangeListener { _, checked -> model.readOnlyForNonAdmins = checked }
+        bound = model
+    }
+
+    /**
+     * Lets go of the bound element, which keeps its last edited values, and blanks the controls.
+     * Edits made before the next bind are written nowhere.
+     */
+    fun unbind() {
+        // The target goes first, so blanking the controls does not blank the element.
+        bound = null
+        typeSpinner.setSelection(0)
+        showOptions(TYPES[0])
+        listOf(title, hint, options).forEach { it.setText("") }
+        listOf(required, inSummary, forAdmin, readOnly).forEach { it.isChecked = false }
     }
 
     private fun showOptions(type: Int) {
@@ -119,6 +150,7 @@
         options.visibility = if (type == 9 || type == 10) View.VISIBLE else View.GONE
     }
 
+    // The watcher is never removed, so this is called only once per field, from listen.
     private fun EditText.afterChange(set: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
